A duty track row shows its rating as stars, but only whole-number ratings work. An item rated "4.5" comes up with no stars at all, so a good result looks the same as one that was never rated. Rows should accept plain decimal ratings such as "4.5" or "3.2" and draw them to the nearest half star. Whole-number ratings must look as they do today. A missing rating, or text that is not a plain number, should still leave the row with empty stars and must not break the list.

The rating arrives as a string, and the bind step hands it straight to Integer.parseInt. That accepts "4" and refuses "4.5", and the catch block answers every refusal with 0.0f. The comment beside the call admits as much: "4.5" is listed there with the text that does not parse. So the row is not crashing or misreading anything; it simply has no notion of a fraction.

What makes this worth fixing is that zero is also the answer for a null rating. A reader of the list cannot tell an item rated four and a half from one with no rating, and the better item looks like the worst one. A star widget that can draw partial stars is already in the row, so the gap is in how the text is read and how finely the bar is set up.

The obvious move is to swap Integer.parseInt for Float.parseFloat and leave the rest alone. I don't want that, because the two methods differ in more than fractions. Integer.parseInt(null) throws NumberFormatException, which the present catch handles, while Float.parseFloat(null) throws NullPointerException, which it would not. A single item without a rating would then take down the binding of its row.

Float.parseFloat is also generous about what it calls a number. It trims surrounding spaces and accepts "NaN", "Infinity" and a trailing type letter as in "4f". All of those give zero stars today, and I see no reason for them to start meaning something. So I only let text through to it when it has the plain shape of digits, a point, and digits. Everything else still goes to Integer.parseInt, which keeps the exact set of whole numbers accepted now, including its refusal of values too large for an int.

Null gets its own check at the top, since the pattern matcher cannot take a null either. The result is the same empty rating the catch block gives at present. I keep the catch for the whole-number path, because words and empty strings still end up there, and I give the fallback value a name because two branches now return it.

Reading the number is only half of it. RatingBar rounds whatever it is given to its step size, and the step probably comes from the layout or the widget's default. If the layout asks for whole-star steps, 4.5 would be rounded up to five stars and the row would overstate the rating. I therefore set the step to half a star in initViews, right after the bar is looked up, so it is in place before any rating is bound. Half a star is the finest difference that people can read easily at row size.

Taking "4" first: today it parses to 4 and the bar gets four stars. Afterwards the decimal shape does not match, Integer.parseInt returns 4, it widens to 4.0f, and on a half-star scale that is eight steps, which is again four stars. With "4.5", today the parse throws and the bar gets 0.0f. Afterwards the shape matches, the value is 4.5f, and the bar shows nine half steps, so four and a half stars.

Values between the steps follow the bar's own rounding. "3.2" is 6.4 half steps, which rounds to six and shows three stars, while "4.3" is 8.6, which rounds to nine and shows four and a half. A decimal above the number of stars is capped by the bar, just as an oversized whole number is now. Shapes such as ".5", "4." or "-0.5" stay outside the accepted form and keep giving zero, which seems fair for text that is not a plainly written rating.

I put the parsing in a private static helper, so that bindData has one line for the rating and the rules sit together under one comment. The comment inside the old try block would become false, since it names "4.5" as text that falls back to zero, so its content moves to the helper in corrected form. The class description also gains a sentence on which ratings are understood. The bar is still set on every bind, so a reused row cannot keep stars from an earlier item.

No caller has to do anything. The track screen registers its close, delete and swipe callbacks on this class and passes nothing about ratings, so I don't add a switch for it to turn on. One thing still has to be checked: the bar in the row layout should be an indicator only. If it can be dragged, a half-star step would also make the dragging finer, although nothing in the binding reads a dragged value back.

A test should bind items and read the bar's rating: "4" gives 4, "4.5" gives 4.5, "3.2" gives 3 and "4.3" gives 4.5. It should also pin the empty cases, with null, an empty string, "abc", "NaN", " 4.5" and "4f" all giving 0 without an exception. Binding "4.5" and then null to the same row is worth adding, to show that the stars are cleared. These need a real or simulated RatingBar, because the rounding happens in the widget.

@@ -5,6 +5,8 @@
  * happens, so a callback registered after binding still takes effect. Close and delete pass
  * through a confirmation dialog before reaching closeCallback or deleteCallback. Touches on the
  * scroll layout go to touchHandler, and taps on the sign texts and the name open other screens.
+ * The rating text may be a whole number or a plain decimal, and the stars show it to the nearest
+ * half. A rating that cannot be read leaves the stars empty.
  */
 package cn.jalmenia.hzxf.adapter2;
 
@@ -21,7 +23,25 @@
 import cn.jalmenia.hzxf.model.DutyTrackItem;
 import cn.jalmenia.hzxf.view.ScrollerLinearLayout;
 
+import java.util.regex.Pattern;
+
 public class PartyDutyTrackNewHolder extends BaseViewHolder<DutyTrackItem>{
+
+    /**
+     * Smallest part of a star that the rating bar draws.
+     */
+    private static final float RATING_STEP = 0.5f;
+
+    /**
+     * Stars shown when an item has no readable rating.
+     */
+    private static final float NO_RATING = 0.0f;
+
+    /**
+     * A plain decimal such as "4.5". Float.parseFloat alone would also take "NaN", "4f" or
+     * text with spaces around it.
+     */
+    private static final Pattern DECIMAL_RATING = Pattern.compile("[0-9]+\\.[0-9]+");
 
     /**
      * Package-visible so the listeners can reach the row's context and the swipe views.
@@ -44,6 +64,8 @@
         partySignView = (TextView) itemView.findViewById(R.id.tv_party_sign);
         peopleSignView = (TextView) itemView.findViewById(R.id.tv_people_sign);
         ratingBar =(RatingBar) itemView.findViewById(R.id.ratingbar);
+        // The bar rounds to its step, so a whole-star step would turn 4.5 into 5.
+        ratingBar.setStepSize(RATING_STEP);
         scrollLayout = (ScrollerLinearLayout) itemView.findViewById(R.id.llayout_base);
         closeView = (TextView) itemView.findViewById(R.id.tv_close);
         deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
@@ -79,15 +101,7 @@
         partySignView.setText(info.getPartySign());
         peopleSignView.setText(info.getPeopleSign());
 
-        try {
-            // getRating is a string. A whole number such as "4" gives four stars, while text that
-            // does not parse, such as "4.5", or a null rating throws NumberFormatException and
-            // falls back to zero.
-            ratingBar.setRating(Integer.parseInt(info.getRating()));
-        } catch (NumberFormatException e){
-
-            ratingBar.setRating(0.0f);
-        }
+        ratingBar.setRating(parseRating(info.getRating()));
 
         partySignView.setOnClickListener(new PartyPeopleListOneClickListener(this,info));
         peopleSignView.setOnClickListener(new PartyPeopleListThreeClickListener(this,info));
@@ -99,5 +113,24 @@
         deleteView.setOnClickListener(new DeleteServiceClickListener(this,info,position));
     }
 
+    /**
+     * Turns the rating text of an item into a number of stars. A whole number such as "4" and a
+     * plain decimal such as "4.5" are read as they stand. Any other text, or a null rating,
+     * gives NO_RATING.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            if (DECIMAL_RATING.matcher(rating).matches()) {
+                return Float.parseFloat(rating);
+            }
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e){
+            return NO_RATING;
+        }
+    }
+
 
 }
